When the monad handed to this pattern step, or one of the shared values it applies, holds something that is not a function, the step fails with a bare cast error. That error names only the two classes involved. It does not say which element was wrong. There are six such values: three from the monad and three on the items path. A caller debugging a malformed monad has to guess which one failed. The failure should still be a ClassCastException, but its message should name the element and the class actually found. Well-formed inputs must behave exactly as they do today.

The step takes the monad apart into three pieces. The first element becomes `lux_f_0`. The left and right parts at index 1 become `lux_a_0` and `lux_b_0`. Each piece is later used as a `Function` through a plain Java cast. The items branch does the same with three more values: `_1.value`, the f of `_19`, and the right side of `_19`. If any of these is not a `Function`, the JVM throws its own ClassCastException. That message names the source class and `library.lux.Function`, and nothing more. It cannot say whether the bad value was the monad's f, a or b, or one of the `_19` pieces. Several of these share a class, so the class name alone does not identify them.

That is the gap I want to close. The cast failures are the most likely way this step fails on a malformed monad. The `a` and `b` slots are easy to swap, and a swap shows up as exactly this kind of error. A message that names the role turns the hunt into a one-line lookup.

I plan to add a small private static helper, `asFunction`, that takes the value and a short role string. It returns the value as a `Function` when it is one. Otherwise it throws a ClassCastException that names the role and the runtime class. I keep the exception type on purpose. Anything that catches ClassCastException around this step today keeps catching it. Only the message changes.

A null value needs care. Today `(Function) null` succeeds, and the NullPointerException comes later, when `apply` is called. If the helper turned null into a ClassCastException, the exception type would change for that case, and the task does not ask for that. So the helper lets null through unchanged and only rejects non-null values of the wrong type. The later NPE stays exactly as it is now.

I also want to keep the evaluation order, so that the first failing cast is the same one as today when two values are bad at once. For the monad, `lux_b_0` is cast on its declaration line before `lux_map_0` is cast from `lux_f_0`. I keep both on their own lines in that order. The `lux_a_0` cast stays inside the branch where visiting does not match tag 5, so it is still checked only when `a` is actually applied to "".

On the items path, the casts sit inside one nested call expression. In Java the receiver `lux_value_0` is fixed first. Then the right side of `_19` is cast as the receiver of the inner apply. Then `lux_f_1` is cast. Only after that are the `BoolChoice` and `_46.impl` arguments built. Pulling these casts out into locals would be tidier, but it could move a cast ahead of `_46.impl` or behind it. So I replace each `(Function) x` with `asFunction(x, role)` inline. The order and the nesting stay the same, and the unbalanced opening parentheses carry over line for line. The `lux_value_0` declaration moves to the helper as well, named by `_1.value`.

I considered a single check of the whole monad up front, right after `lux_pm_eval_3` is built. That would change behaviour. `a` would be validated even when visiting is tag 5 and `a` is never used, and a monad that works today could start to fail. Checking each value at the point where it is cast avoids that, because every failure then happens exactly where it would happen now. I also considered wrapping the body in a try/catch that rethrows with context. That would also catch ClassCastExceptions raised deep inside `CheckPrefix`, `BoolChoice` or `_33`, and mislabel them as monad problems. Checking at each cast is narrower and honest about what it reports.

Two examples. First, a monad whose first element is the Integer 3. Today the step fails at `lux_map_0` with the JVM's generic cast message about `java.lang.Integer` and `library.lux.Function`. With the helper, it fails at the same point with "PatternStep expected the monad's f to be a Function, got java.lang.Integer". Second, a monad whose f and b are functions but whose a is the String "x", with visiting not tagged 5. Today the call `((Function) lux_a_0).apply("")` fails generically. With the helper, the message says the monad's a was a `java.lang.String`. When visiting is tag 5, `a` is never cast, so no exception occurs in either version.

Beyond the helper and the call sites, I want to extend the header comment. It already says that f, a and b are taken from the monad, and it should now also say how a non-function element fails. The comments inside the body stay true. The items still pass through `_46`, f_1, the right side of `_19` and `_1` in that order. The `_33` branch and the null-flag fallback contain no `Function` casts, so they are untouched.

A test should build a `PatternStep` with each of the three monad slots replaced by a non-function in turn. Each case should assert that a ClassCastException is thrown and that its message contains the matching role and class name. For the `a` case, visiting should not be tagged 5. A further case should pass a null `b` and confirm that the result is still a NullPointerException, not a ClassCastException. Finally, a well-formed monad should give the same outcome as before. The caller in `Alternative` keeps constructing the step with the same five arguments, so nothing changes on its side.

@@ -4,7 +4,8 @@
  * and prefix and builds a CheckPrefix for the head. It then computes an input from visiting and
  * returns b applied to f's result on that check and input, where f, a and b are taken from monad.
  * The outcome pushed at the start is overwritten in both matching branches, and that value is
- * returned.
+ * returned. A non-null monad element or shared value that is applied but is not a Function fails
+ * with a ClassCastException whose message names that element and the class found.
  */
 package lux._20._229;
 
@@ -33,6 +34,15 @@
     return this;
 }
 
+// Casts a value this step applies, naming its role when it is not a Function. Null passes through
+// so that it still fails at the later apply, as a plain cast would.
+private static Function asFunction(java.lang.Object value, java.lang.String role) {
+    if(value == null || value instanceof Function){
+        return (Function) value;
+    }
+    throw new ClassCastException("PatternStep expected " + role + " to be a Function, got " + value.getClass().getName());
+}
+
 public static java.lang.Object impl(PatternStep self, java.lang.Object x) {
     java.lang.Object lux_outcome_0 = lux._20._0._0.push(null, x);
     java.lang.Object lux_pm_eval_0 = lux_outcome_0;
@@ -59,8 +69,8 @@
         java.lang.Object[] lux_pm_eval_3 = lux._20._0._0.push(null, self.monad);
         java.lang.Object lux_f_0 = ((java.lang.Object[]) lux_pm_eval_3[0])[0];
         java.lang.Object lux_a_0 = lux._20._0._0.left((java.lang.Object[]) lux_pm_eval_3[0], 1);
-        Function lux_b_0 = (Function) lux._20._0._0.push(lux_pm_eval_3, lux._20._0._0.right((java.lang.Object[]) lux_pm_eval_3[0], 1))[0];
-        Function lux_map_0 = (Function) lux_f_0;
+        Function lux_b_0 = asFunction(lux._20._0._0.push(lux_pm_eval_3, lux._20._0._0.right((java.lang.Object[]) lux_pm_eval_3[0], 1))[0], "the monad's b");
+        Function lux_map_0 = asFunction(lux_f_0, "the monad's f");
         CheckPrefix lux_check_0 = new CheckPrefix(lux_head_0, self.rule, self.cc, self.visiting);
         java.lang.Object[] lux_pm_eval_4 = lux._20._0._0.push(null, self.visiting);
         // The input depends on visiting. Tag 5 with the null flag yields items to process. Any
@@ -68,17 +78,17 @@
         java.lang.Object lux_when_2 = lux._20._0._0.when((java.lang.Object[]) lux_pm_eval_4[0], 5, null);
         java.lang.Object lux_input_0;
         if(lux_when_2 == null){
-            lux_input_0 = ((Function) lux_a_0).apply("");
+            lux_input_0 = asFunction(lux_a_0, "the monad's a").apply("");
         }else {
             java.lang.Object lux_items_0 = lux._20._0._0.push(lux_pm_eval_4, lux_when_2)[0];
-            Function lux_value_0 = (Function) _1.value;
+            Function lux_value_0 = asFunction(_1.value, "_1.value");
             java.lang.Object[] lux_pm_eval_5 = lux._20._0._0.push(null, lux._20._82._19.value);
             java.lang.Object lux_f_1 = ((java.lang.Object[]) lux_pm_eval_5[0])[0];
             java.lang.Object lux_a_1 = lux._20._0._0.left((java.lang.Object[]) lux_pm_eval_5[0], 1);
             // The items pass through _46, then through f_1 with a BoolChoice, then through the
             // right side of _19, and finally through _1.
-            lux_input_0 = lux_value_0.apply(((Function) lux._20._0._0.push(lux_pm_eval_5, lux._20._0._0.right((java.lang.Object[]) lux_pm_eval_5[0], 1))[0])
-                    .apply(((Function) lux_f_1)
+            lux_input_0 = lux_value_0.apply(asFunction(lux._20._0._0.push(lux_pm_eval_5, lux._20._0._0.right((java.lang.Object[]) lux_pm_eval_5[0], 1))[0], "the right side of _19")
+                    .apply(asFunction(lux_f_1, "the f of _19")
                     .apply(new BoolChoice(lux_a_1, lux_prefix_0, self.visiting), lux._20._82._46.impl(lux._20._82._47.value, lux_items_0))));
         }
         // Both branches meet here. The CheckPrefix runs inside f, the monad's first element, and b
